When the system recreates the permission activity while the user is away in the app's settings page, the activity forgets that the visit is under way. Coming back starts the settings operation again and reports nothing, so the user has to leave settings a second time. A recreated settings visit should report the current permission states on return. Permission requests and checks should behave as they do now.

The only memory of a settings visit is isJumpSetting, an instance field that starts as false. onResume calls judgePermission only when that field is already true and the activity is not finishing, and then sets it to true. That works as long as the same instance survives the trip. Android can destroy a background activity and build a new one from its saved state, and changing a permission in settings is a likely moment for that, because revoking one usually kills the process. The new instance starts with false again, and onCreate calls operation() unconditionally, which for the settings type should open the settings page once more.

Take a settings visit that is recreated. Today the first instance leaves with isJumpSetting true, the second begins with false, operation() runs a second time, and the condition in onResume is false, so judgePermission is not called. With the flag carried over, the second instance begins with true, operation() is skipped, and the first onResume goes straight to judgePermission. For a permission request recreated in the same way, the saved value is true && false, which is false, so operation() and the first onResume act exactly as they do now.

I save the flag in onSaveInstanceState and read it back in onCreate just before operation() would run. onRestoreInstanceState is the other obvious hook, but it runs after onCreate, when the settings page would already have been started again. A static field would survive a recreation within the process but not the death of the process, and it could leak from one launch into the next. The instance state has neither problem, since a fresh launch gets a null Bundle.

I keep this to the settings operation on purpose. A request waits for onRequestPermissionsResult, and some Android versions may briefly resume a recreated activity that sits under the permission dialog. A restored true would then report before the user has answered. If the activity is destroyed before it has ever resumed, false is saved and the settings operation simply runs again, which is right because no visit has been established. In split screen, a recreated instance beside settings reports the states of that moment, just as a surviving instance does on any later resume. After a process death the receiving side of the plugin callback may not be ready yet. That still has to be checked, but the activity should at least finish instead of sending the user back to settings.

PermissionUtils starts this activity for all three operations through the same extras, and none of those change. The comments on isJumpSetting and in onResume say that the first resume only sets the flag, so both need the restored case added. A test should launch the settings operation, resume it, save its state, recreate it from that Bundle, and check that no second settings intent is started and that one result is sent on resume. A second test should recreate a request and check that its first resume still reports nothing.

@@ -73,7 +73,13 @@
     //记录权限是否曾经需要显示申请说明
     private static final HashMap<String, Boolean> mPermsStateMap = new HashMap<>();
     /**
-     * false until the first onResume, which only sets it.
+     * Instance state key: true when the activity was left for the system settings page, so that a
+     * recreated activity knows the visit has already started.
+     */
+    private static final String STATE_SETTING_VISITED = "state_setting_visited";
+    /**
+     * false until the first onResume, which only sets it. When a settings visit is restored from
+     * saved state it is true from onCreate on.
      */
     private boolean isJumpSetting = false;
     /**
@@ -105,7 +111,14 @@
             notifyErrorResult(PelriVexPermissionConstant.PELRIVEX_PERMISSION_RET_CODE_SYS_ERROR,"An error occurred please try again");
             jumpToMainActivity();
         }
-        operation();
+        if (savedInstanceState != null) {
+            isJumpSetting = savedInstanceState.getBoolean(STATE_SETTING_VISITED, false);
+        }
+        // A restored settings visit must not open the settings page again; onResume reports the
+        // result instead.
+        if (!isJumpSetting) {
+            operation();
+        }
     }
 
     private void operation() {
@@ -129,12 +142,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume only sets the flag. Every later resume, for example returning from
-        // settings, re-checks and reports, unless a result already finished the activity.
+        // The first onResume of a new launch only sets the flag. Every later resume, for example
+        // returning from settings, re-checks and reports, unless a result already finished the
+        // activity. The first resume of a restored settings visit counts as such a return.
         if(isJumpSetting && !isFinishing()){
             judgePermission();
         }
         isJumpSetting = true;
+    }
+
+    /**
+     * Only a settings visit is remembered. A request still waits for onRequestPermissionsResult,
+     * so reporting it from the first onResume after a recreation would be too early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_VISITED,
+                isJumpSetting && operation_type == PELRIVEX_PERMISSION_GOTO_SETTING);
     }
 
     /**
